The plan list always shows every today, tomorrow, future and past plan in full, so a long group pushes the ones below it far down. A tap on a group heading is handled as though it were a plan. Users should be able to tap a heading to fold its group away and tap again to bring it back. A folded heading says how many plans it hides. Folding survives list rebuilds, but a search still shows every match, and heading taps do nothing during one. Deleting a group's last listed plan should take its heading away too.

The screen joins four groups into one list, always in the order today, tomorrow, future, past. Each non-empty group contributes a header row followed by its plans, and there is no way to shorten any of it. With many plans for today, someone who wants the past group has to scroll past everything above it. The headers already mark the groups, so they are the natural place to put a fold control.

Headers are also awkward to tap at present. onItemClick goes straight to getListPlanTodayTomorrowPastBtSvstId with whatever id sits at the tapped index, and nothing there separates a header from a plan. A header's slot holds -1, so the database is asked for a visit that probably does not exist, and the handler goes on as if it had one. Giving the header tap its own meaning closes that gap and adds the feature in the same step.

I want the fold state to be four flags, foldToday, foldTomorrow, foldFuture and foldPast, next to the chkDate flags and written the same way. Their lifetimes differ, though. The chkDate flags go back to true on each rebuild, while the fold flags have to live through it, or the first rebuild would open everything again. So clearITEMs leaves them alone, and its comment says so, because a later reader could easily take the omission for a mistake.

The central choice is where to drop the hidden rows. I could filter while the plan rows are being sorted into groups, but then the number of hidden plans would need its own counter. I could also hide rows in the adapter, but the tap and swipe handlers index the combined lists by row position, so hidden rows would make those positions disagree. Cutting a folded group down just before the groups are joined avoids both problems: the group is complete at that moment, so its size gives the count, and everything after the join sees only rows that are really shown.

foldGroup therefore trims three lists together: the rows, the visit ids and the statuses, each down to its first element. The ids and statuses already start with -1 for the header and need nothing more. The row list gets a fresh header whose title carries the count. Because all three shrink to the same length, checkSizeZero and the joining code need no change and the combined lists stay aligned.

Take one plan for today, t1, and two past plans, p1 and p2. The present code builds [Today, t1, Past, p1, p2] and offers nothing else. With the new code the list starts out identical, since every fold flag begins as false. Tapping Past at index 2 gives [Today, t1, Past (2)], with the ids reduced to -1, the id of t1, and -1. Tapping it again brings back the original five rows with the plain title. An open group never shows a number, so the default screen reads as it does now.

Search needs a rule of its own. If folding applied to search results, someone could type a customer's name and get only a heading with a number, which defeats the search. So folding applies only while the query is empty. showResults records its argument in activeQuery, and the joining step checks that before trimming anything. I prefer this to asking the search field for its text, because the recorded value is exactly the query that produced the rows on screen.

While a search is active, tapping a heading does nothing. Changing a flag at that point would have no visible effect, and the group would then turn out folded once the search was cleared, which would look random. The handler still returns early for headers in that case, so a heading never reaches the plan lookup, whether or not a search is running.

To work out which group a tapped heading belongs to, toggleGroup asks which group list contains that row object. The combined list is filled from the group lists, and foldGroup puts its replacement header into the group list before the join, so the tapped row is always found in its own group. The alternative is to count headings up to the tapped index, but that breaks as soon as a group is empty and contributes no heading.

After switching the flag, toggleGroup clears the lists and runs showResults with an empty query, the same pair of calls other rebuilds use. Reusing the group lists already in memory would save a query, but a delete takes rows only out of the combined lists. An unfold built from the old group lists would bring a deleted plan back. Reading from the database again avoids that, and local queries already run on each rebuild.

A rebuild sets a new adapter, which would throw the list back to the top, and that is irritating when the tapped heading is well down the screen. The handler remembers the first visible position and selects it again afterwards. Rows above the tapped heading do not move when its group folds, so that position still names the same row unless the data changed in between. It is compared with the new list size first, in case the fresh query returns fewer plans. The first row may shift by part of its height, since only the position is restored and not the pixel offset.

Deleting needs attention as well, because the present handler leaves a heading behind after its last plan goes. With folding, that leftover would be tappable. The tap would mark an empty group as folded, the heading would vanish on rebuild, and a plan added to that group later would arrive hidden. So after the plan's row goes, the handler checks whether the row above is a heading followed by another heading or by the end of the list, and if so takes it out too. Deleting t1 in the example currently leaves [Today, Past, p1, p2]; it will leave [Past, p1, p2]. A folded heading directly below counts as the next heading, which is correct.

Two things outside these lines still have to be checked. EntryBaseAdapter must let heading rows receive taps, because if it reports them as disabled the list never calls onItemClick for them. It should also recognise a heading by its -1 id or status and not by its exact title, since a folded title now ends in a number. I expect the second to hold, as the adapter is given both lists, but each deserves a look on a device.

A test should pin the joined rows, ids and statuses for an open and a folded group, with all three lists equal in length. It should show that a folded group opens during a search and is folded again once the query is empty, and that a heading tapped during a search changes nothing. It should also delete the only plan in a group, once with an open group below, once with a folded one and once at the end of the list, and delete one of two plans to show that the heading stays. Finally, a plan that is deleted before its group is folded and unfolded must not come back.

@@ -4,8 +4,10 @@
  * then showResults, which sorts every plan row into per-group item, visit-id and status lists and
  * puts a header row before each group's first entry. addALLDatatoArrayList then joins the groups
  * into index-aligned combined lists that back the adapter. Swipe actions toggle a plan's submitted
- * flag or delete it in the database and edit the combined lists in place. Tapping a row stores its
- * ids in shared preferences and opens the map fragment.
+ * flag or delete it in the database and edit the combined lists in place. Tapping a plan stores its
+ * ids in shared preferences and opens the map fragment. Tapping a group header folds or unfolds that
+ * group; a folded group is only its header with the number of hidden plans, and a search ignores
+ * folding.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan;
 
@@ -148,6 +150,21 @@
     Boolean chkDateFuture = true;
     Boolean chkDatePast = true;
 
+    /**
+     * True while the user keeps the group folded. These survive clearITEMs, so a folded group stays
+     * folded when the list is rebuilt.
+     */
+    Boolean foldToday = false;
+    Boolean foldTomorrow = false;
+    Boolean foldFuture = false;
+    Boolean foldPast = false;
+
+    /**
+     * The query of the last showResults call. Folding only applies while it is empty, so a search
+     * always shows every matching plan.
+     */
+    String activeQuery = "";
+
     private android.widget.SearchView searchView;
 
 
@@ -223,6 +240,7 @@
         // The query string is passed straight to the helper; an empty string is also used for the
         // unfiltered list.
         valuesPlan = datasourceSV.getListPlanTodayTomorrowPastNEW(query);
+        activeQuery = query;
 
         dbSVST = new SalesVisitDatabaseHelper(getActivity());
         orderHeaderDatabaseHelper = new OrderHeaderDatabaseHelper(getActivity());
@@ -381,9 +399,27 @@
 
     /**
      * Groups are always joined in the order today, tomorrow, future, past, whatever order the
-     * query returns. Example: one today plan and one past plan give [Today, t1, Past, p1].
+     * query returns. Example: one today plan and one past plan give [Today, t1, Past, p1], or
+     * [Today, t1, Past (1)] while the past group is folded.
      */
     public void addALLDatatoArrayList() {
+
+        // Folded groups are cut down to their header before the join, so the combined lists only
+        // hold rows that are really shown.
+        if (activeQuery.length() == 0) {
+            if (foldToday) {
+                foldGroup(itemsToday, itemsSvstIntToday, itemsStatusToday, getString(R.string.today));
+            }
+            if (foldTomorrow) {
+                foldGroup(itemsTomorrow, itemsSvstIntTomorrow, itemsStatusTomorrow, getString(R.string.tomorrow));
+            }
+            if (foldFuture) {
+                foldGroup(itemsFuture, itemsSvstIntFuture, itemsStatusFuture, getString(R.string.future));
+            }
+            if (foldPast) {
+                foldGroup(itemsPast, itemsSvstIntPast, itemsStatusPast, getString(R.string.past));
+            }
+        }
 
         checkSizeZero(itemsToday,itemsSvstIntToday);
 
@@ -583,13 +619,12 @@
                         orderDetailDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
                         orderTemporaryDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
 
-                        // The row is removed from all four combined lists at the same index so
-                        // they stay aligned. The group header stays even if its last entry is
-                        // removed.
-                        itemsStatusALL.remove(position);
-                        itemsALL.remove(position);
-                        itemsSvstIntALL.remove(position);
-                        itemsSvstInt.remove(position);
+                        // The group header goes as well when this was the group's last entry.
+                        // Every plan has a row above it, because each group starts with a header.
+                        removeRow(position);
+                        if (isHeaderWithoutRows(position - 1)) {
+                            removeRow(position - 1);
+                        }
 
                         adapterALLall.notifyDataSetChanged();
                         break;
@@ -627,6 +662,59 @@
     }
 
     /**
+     * Cuts a group's three lists down to the header row and puts the number of hidden plans in the
+     * header title. An empty group is left as it is.
+     */
+    private void foldGroup(ArrayList<Item> itm, ArrayList<Integer> itmInt, ArrayList<Integer> itmStatus, String title) {
+        if (itm.size() > 1) {
+            itm.set(0, new EntryItem(title + " (" + (itm.size() - 1) + ")", "", "", 0, 0, 0, 0));
+            itm.subList(1, itm.size()).clear();
+            itmInt.subList(1, itmInt.size()).clear();
+            itmStatus.subList(1, itmStatus.size()).clear();
+        }
+    }
+
+    /**
+     * Switches the fold flag of the group that owns this header row and rebuilds the list. The
+     * plans are read again because swipe actions do not update the per-group lists.
+     */
+    private void toggleGroup(Item header) {
+        if (itemsToday.contains(header)) {
+            foldToday = !foldToday;
+        } else if (itemsTomorrow.contains(header)) {
+            foldTomorrow = !foldTomorrow;
+        } else if (itemsFuture.contains(header)) {
+            foldFuture = !foldFuture;
+        } else if (itemsPast.contains(header)) {
+            foldPast = !foldPast;
+        }
+
+        clearITEMs();
+        showResults("");
+    }
+
+    // header rows store -1 in place of a visit id
+    private boolean isHeader(int position) {
+        return itemsSvstInt.get(position) == -1;
+    }
+
+    // true for a header that is followed by another header or by the end of the list
+    private boolean isHeaderWithoutRows(int position) {
+        return isHeader(position)
+                && (position + 1 == itemsSvstInt.size() || isHeader(position + 1));
+    }
+
+    /**
+     * Removes one row from all four combined lists at the same index so they stay aligned.
+     */
+    private void removeRow(int position) {
+        itemsStatusALL.remove(position);
+        itemsALL.remove(position);
+        itemsSvstIntALL.remove(position);
+        itemsSvstInt.remove(position);
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density. Example: 90 dp at density 2.0 gives
      * 180 px, and any fraction is dropped by the cast.
      */
@@ -638,10 +726,23 @@
 
     /**
      * index is the row's position in the combined lists. The plan is reloaded from the database by
-     * the visit id stored at that position.
+     * the visit id stored at that position. A header row folds or unfolds its group instead, or does
+     * nothing while a search is active.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+
+        if (isHeader(index)) {
+            if (activeQuery.length() == 0) {
+                // The rebuild sets a new adapter, which would otherwise scroll back to the top.
+                int top = parent.getFirstVisiblePosition();
+                toggleGroup(itemsALL.get(index));
+                if (top < itemsALL.size()) {
+                    parent.setSelection(top);
+                }
+            }
+            return;
+        }
 
         PlanTodayTomorrowPast modelPlan = datasourceSV.getListPlanTodayTomorrowPastBtSvstId(itemsSvstInt.get(index));
 
@@ -753,7 +854,8 @@
 
     /**
      * Must run before each showResults call. Otherwise rows would pile up across rebuilds, and the
-     * header flags would stay false so new headers would not be added.
+     * header flags would stay false so new headers would not be added. The fold flags are left alone
+     * on purpose, because folding has to outlast a rebuild.
      */
     void clearITEMs() {
 
